When the catalogue tests fail, most of their checks give no useful explanation. A broken retry only reports "expected:<8> but was:<0>" or a bare AssertionError, with no sign of which sounds or categories actually arrived. A queue-sharing failure gives only a thread count. A dispatcher that outlives the destroyed screen is not named, and nothing shows where it is stuck. The failures should show what was actually loaded, which dispatcher threads were found, and the state of any dispatcher that is still running. That way a failure can be diagnosed from the test report alone, without rerunning under a debugger.

These tests check the main screen's catalogue loading. The first test compares the category list and the sound ids against exact expected lists. When those fail, JUnit already prints both lists, so they need no help. The other checks are bare counts and booleans. `assertTrue(MainActivity.soundList.isEmpty())` fails with an AssertionError that has no message. `assertEquals(8, MainActivity.soundList.size())` and `assertEquals(4, categories(activity).size())` print only the two numbers. In the queue test, `assertFalse(dispatcher.isAlive())` also has no message. That is the check most likely to fail for timing reasons, and the one where I would most want to know which thread is stuck and where.

The cause is simple. The id list is built inline, in the first test only, so the other assertions have nothing ready to show. The threads are collected as `Thread` objects, but only their count is ever reported. I want a small helper that returns the current sound ids in list order. The first test can use it in place of its inline loop, and every size check can add its output to the failure message. I also want a second helper that turns a thread into its name, its state and its innermost few stack frames, for the liveness check.

For the ids I return a `List<Integer>` built the same way the first test builds it now. The first test then compares `List.of(21, 15, 12, 10, 9, 7, 5, 3)` against `soundIds()`. That is the same comparison on the same data, just sourced from the helper. The counting assertions keep their expected values and their order of arguments. I only switch them to the overloads that take a message, so no check is loosened. The progress-bar check in the first test also gets a sentence explaining what GONE means there, because a bare "expected:<8> but was:<0>" reads like a size mismatch when it is really a visibility constant.

I could have replaced the size checks with full list comparisons. But the retry test does not claim a particular order, and the queue test only cares that the catalogue was not cleared. Pinning exact contents there would tighten what those tests assert, which is not the goal. Adding context to the message keeps the meaning of each check and still shows the data on failure.

For the dispatcher count, I collect the thread names into a list and put them in the message. If a second queue were created, today's report is "expected:<4> but was:<8>". With the change it reads "new NetworkDispatcher threads: [...] expected:<4> but was:<8>", with eight names listed, so the extra set stands out. For liveness, the message is built from `describe(dispatcher)`, which appends up to five frames from `getStackTrace()`. A dead thread returns an empty trace, so describing a dispatcher that has stopped costs nothing and prints just its name and TERMINATED. The message strings are built even when the assertion passes. That is a handful of string joins per test, which is negligible next to the sleeps in `letErrorArrive`.

Take an example. If the retry in the second test never reaches the server, the list stays empty. Today the report is "expected:<8> but was:<0>". With the change it is "sounds after the retry: [] expected:<8> but was:<0>". If the list instead holds stale data while the server is down, the old `assertTrue` fails with no text at all. The new message reads "no sounds expected while the server is down, got [21, 15, ...]", which points straight at leaked static state from an earlier test.

There are edge cases. `soundIds()` iterates `MainActivity.soundList` exactly as the first test already did. The other tests call `isEmpty()` and `size()` on that list directly, so it is non-null wherever the helper is used. The category message calls `categories(activity)` a second time; that helper only reads the grid adapter, so calling it again has no side effects. In the last part of the queue test, the message names what is being checked: the sounds that remain after the destroyed screen's retry window has passed.

Nothing outside this test class changes. No production code is touched, and the helpers are private. The tests pin down the same behaviour as before: eight sounds in descending id order, four categories, one shared queue of four dispatchers, and dispatchers that die with the screen. When any of those fails, the report now carries the evidence.

@@ -38,11 +38,10 @@
             // "PUBG" keeps its upper case here; only the list screens compare categories ignoring
             // case.
             assertEquals(List.of("tanışma", "genel 1", "genel 2", "PUBG"), categories(activity));
-            List<Integer> ids = new ArrayList<>();
-            for (Sound_Get_Set sound : MainActivity.soundList) ids.add(sound.getSoundID());
             // There are eight sounds, ordered by descending id.
-            assertEquals(List.of(21, 15, 12, 10, 9, 7, 5, 3), ids);
-            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(List.of(21, 15, 12, 10, 9, 7, 5, 3), soundIds());
+            assertEquals("progress bar should be hidden (GONE) once the catalogue has loaded",
+                    View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         } finally {
             server.stop(0);
         }
@@ -54,7 +53,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         letErrorArrive();
-        assertTrue(MainActivity.soundList.isEmpty());
+        assertTrue("no sounds expected while the server is down, got " + soundIds(),
+                MainActivity.soundList.isEmpty());
 
         HttpServer server = Catalogue.startServer();
         try {
@@ -62,8 +62,9 @@
             // server.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             Catalogue.awaitResponse(activity);
-            assertEquals(8, MainActivity.soundList.size());
-            assertEquals(4, categories(activity).size());
+            assertEquals("sounds after the retry: " + soundIds(), 8, MainActivity.soundList.size());
+            assertEquals("categories after the retry: " + categories(activity),
+                    4, categories(activity).size());
         } finally {
             server.stop(0);
         }
@@ -86,14 +87,17 @@
         // A default Volley RequestQueue starts four NetworkDispatcher threads. Exactly four after
         // a first request and a retry shows the retry reused the first queue; a second queue would
         // give eight.
-        assertEquals(4, dispatchers.size());
+        List<String> names = new ArrayList<>();
+        for (Thread dispatcher : dispatchers) names.add(dispatcher.getName());
+        assertEquals("new NetworkDispatcher threads: " + names, 4, dispatchers.size());
 
         // Destroying the screen must stop the queue: each dispatcher is joined for up to one
         // second and must then be dead.
         controller.pause().stop().destroy();
         for (Thread dispatcher : dispatchers) {
             dispatcher.join(1000);
-            assertFalse(dispatcher.isAlive());
+            assertFalse("dispatcher still running after destroy: " + describe(dispatcher),
+                    dispatcher.isAlive());
         }
         // A new main screen loads the catalogue; the finished one's retry must not clear it.
         HttpServer server = Catalogue.startServer();
@@ -103,7 +107,8 @@
             // letErrorArrive then lets its outcome reach the main looper.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             letErrorArrive();
-            assertEquals(8, MainActivity.soundList.size());
+            assertEquals("sounds after the destroyed screen's retry window: " + soundIds(),
+                    8, MainActivity.soundList.size());
         } finally {
             server.stop(0);
         }
@@ -119,6 +124,21 @@
         }
     }
 
+    /** Ids of the loaded sounds in list order, for checks and failure messages. */
+    private static List<Integer> soundIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Sound_Get_Set sound : MainActivity.soundList) ids.add(sound.getSoundID());
+        return ids;
+    }
+
+    /** Name, state and innermost frames of a thread, so a failed check shows where it is stuck. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, 5); i++) text.append("\n    at ").append(frames[i]);
+        return text.toString();
+    }
+
     private static List<String> categories(MainActivity activity) {
         // Each item in the grid adapter is a category name, so the cast to String holds.
         ListAdapter adapter = ((StaggeredGridView) activity.findViewById(R.id.gridLayout)).getAdapter();
